When a contact has the same number stored in more than one slot, for example the same line saved as both a business number and the mobile, the list of a contact's numbers shows that number once per slot. In the number pickers this looks like a repeated entry and makes the user choose between identical choices. I want callers to be able to ask for a contact's numbers with repeats left out, keeping the first slot in the usual order. Callers that don't ask for this should get exactly the list they get today.

Today getContactPhoneNumbers walks the contact's slots in a fixed order: extension, business 1 and 2, mobile, home 1 and 2, and assistant. For each slot it checks that the PhoneNumber is not null and that its display number has length greater than zero. If so, it adds a ContactPhoneNumber tagged with the matching ContactItem.ContactPhoneIndexes value. Nothing compares one slot with another, so a number stored in two slots comes out twice with two different tags.

This matters because the list feeds combo boxes. The schedule-call dialog fills its number combo from this method and writes back both getPhoneIdex and getPhoneNumber of the chosen entry. The conference phone number editor fills its combo the same way. Two entries that print the same text under different labels are confusing, and picking one over the other changes nothing the user can see.

I don't want to change the existing one-argument method. Its callers store the phone index of the chosen entry. A saved scheduled call might reference a slot that a deduplicated list would drop. If that list were used to pick the selection back out, it could miss. So the current behaviour stays the default, and a second form, getContactPhoneNumbers(ContactItem, boolean skipDuplicates), lets a caller opt in. The one-argument form just delegates with false. Every line that calls it today compiles and gets the same vector.

To tell duplicates apart I compare getDisplayNumber values with equals. The method already relies on the display number to decide whether a slot is empty, so this stays with what the file already trusts about PhoneNumber. Comparing a normalised raw form might catch more cases, such as differently formatted versions of one number. But I would have to assume things about PhoneNumber that this file never uses. The display text is also exactly what the user sees as a repeat in the combo, so it is the right test for this complaint.

When a number repeats, the first slot in the fixed order wins. The extension beats business, business beats mobile, and so on. This gives a stable, predictable result, and the order of the surviving entries is the same as in the full list. I considered keeping the last occurrence, or preferring the mobile, but either would reorder or reinterpret the list in ways no caller asked for.

Adding the flag to seven near-identical if blocks would mean repeating the same duplicate scan seven times. Instead I move the shared logic into a private static helper, addPhoneNumber(result, num, index, skipDuplicates). It returns early when the number is null or its display number is empty. When skipDuplicates is set, it also returns early if an entry already in result has an equal display number. Otherwise it adds the pair. The method body becomes seven calls in the same order with the same index constants. As a small side effect each getter is called once instead of up to three times.

For an example, take a contact with business 1 "555 1000", mobile "555 1000" and home 1 "555 2000", and all other slots empty. Today, and with skipDuplicates false, the result has three entries tagged cpiBusiness1, cpiMobile and cpiHome1. With skipDuplicates true it has two: cpiBusiness1 holding "555 1000" and cpiHome1 holding "555 2000". A contact with only a mobile and a first home number, as in the existing comment, gives cpiMobile then cpiHome1 either way, since nothing repeats.

There are some edge cases. The duplicate scan only ever sees entries the helper added itself, so their display numbers are non-empty and their PhoneNumber is not null. Calling getDisplayNumber on them is as safe as the present length check. Empty and null slots are still skipped before any comparison, so two empty slots never count as duplicates of each other. A contact with no numbers still gives an empty vector. The vector is at most seven long, so a linear scan is fine.

I also need to keep the comments true. The existing javadoc stays on the one-argument form and gains a sentence saying that every filled slot is listed even when two slots hold the same number. The new form gets its own javadoc describing the flag and the first-slot-wins rule. The class header says the static method turns non-empty numbers into pairs. I extend it to mention that repeated numbers can optionally be left out. Switching the pickers over to the new form is a separate decision for each caller and is not part of this change.

A test should pin down four things. First, the one-argument form and the false flag give identical vectors, including both tags for a repeated number. Second, with the flag set, the first slot in the order keeps the number and later repeats are dropped. Third, the order of the remaining entries is unchanged. Fourth, empty and null slots are skipped in both modes, so a contact with no numbers yields an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phone number with the index of the contact slot it came from, so a chosen number can be
  * traced back to its field on the contact. The static getContactPhoneNumbers turns a contact's
- * non-empty numbers into such pairs, and toString supplies the text shown for an entry.
+ * non-empty numbers into such pairs, optionally leaving out numbers repeated in later slots, and
+ * toString supplies the text shown for an entry.
  */
 package evralio.vsl.ui.callslist.model;
 
@@ -50,49 +51,61 @@
      * Slots are checked in a fixed order: extension, business 1 and 2, mobile, home 1 and 2, then
      * assistant. A slot is skipped when it is null or its display number is empty. For a contact
      * with only a mobile and a first home number, the result has two entries tagged cpiMobile then
-     * cpiHome1. A contact with no numbers gives an empty vector.
+     * cpiHome1. A contact with no numbers gives an empty vector. Every filled slot is listed, even
+     * when two slots hold the same number.
      */
     public static Vector<ContactPhoneNumber> getContactPhoneNumbers(ContactItem ci)
     {
+        return getContactPhoneNumbers(ci, false);
+    }
+
+    /**
+     * Same slots and order as the one-argument form. When skipDuplicates is true, a slot whose
+     * display number equals that of a slot already listed is left out, so the first slot in the
+     * order keeps the number and the remaining entries keep their relative order.
+     */
+    public static Vector<ContactPhoneNumber> getContactPhoneNumbers(ContactItem ci, boolean skipDuplicates)
+    {
         Vector<ContactPhoneNumber> result = new Vector<ContactPhoneNumber>();
 
-        if (ci.getContactPhoneExtension() != null && ci.getContactPhoneExtension().getDisplayNumber().length() > 0)
+        addPhoneNumber(result, ci.getContactPhoneExtension(), ContactItem.ContactPhoneIndexes.cpiExtension,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneBusiness(0), ContactItem.ContactPhoneIndexes.cpiBusiness1,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneBusiness(1), ContactItem.ContactPhoneIndexes.cpiBusiness2,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneMobile(), ContactItem.ContactPhoneIndexes.cpiMobile,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneHome(0), ContactItem.ContactPhoneIndexes.cpiHome1,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneHome(1), ContactItem.ContactPhoneIndexes.cpiHome2,
+                skipDuplicates);
+        addPhoneNumber(result, ci.getContactPhoneAssistant(), ContactItem.ContactPhoneIndexes.cpiAssistant,
+                skipDuplicates);
+
+        return result;
+    }
+
+    /**
+     * Adds the number with its slot index unless it is null or its display number is empty, or,
+     * when skipDuplicates is true, an entry with an equal display number is already in result.
+     */
+    private static void addPhoneNumber(Vector<ContactPhoneNumber> result, PhoneNumber num, int index,
+            boolean skipDuplicates)
+    {
+        if (num == null || num.getDisplayNumber().length() == 0)
+            return;
+
+        if (skipDuplicates)
         {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneExtension(), ContactItem.ContactPhoneIndexes.cpiExtension));
+            for (ContactPhoneNumber existing : result)
+            {
+                if (existing.getPhoneNumber().getDisplayNumber().equals(num.getDisplayNumber()))
+                    return;
+            }
         }
 
-        if (ci.getContactPhoneBusiness(0) != null && ci.getContactPhoneBusiness(0).getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneBusiness(0), ContactItem.ContactPhoneIndexes.cpiBusiness1));
-        }
-
-        if (ci.getContactPhoneBusiness(1) != null && ci.getContactPhoneBusiness(1).getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneBusiness(1), ContactItem.ContactPhoneIndexes.cpiBusiness2));
-        }
-
-        if (ci.getContactPhoneMobile() != null && ci.getContactPhoneMobile().getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneMobile(), ContactItem.ContactPhoneIndexes.cpiMobile));
-        }
-
-        if (ci.getContactPhoneHome(0) != null && ci.getContactPhoneHome(0).getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneHome(0), ContactItem.ContactPhoneIndexes.cpiHome1));
-        }
-
-        if (ci.getContactPhoneHome(1) != null && ci.getContactPhoneHome(1).getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneHome(1), ContactItem.ContactPhoneIndexes.cpiHome2));
-        }
-
-        if (ci.getContactPhoneAssistant() != null && ci.getContactPhoneAssistant().getDisplayNumber().length() > 0)
-        {
-            result.add(new ContactPhoneNumber(ci.getContactPhoneAssistant(),
-                    ContactItem.ContactPhoneIndexes.cpiAssistant));
-        }
-
-        return result;
+        result.add(new ContactPhoneNumber(num, index));
     }
 
     /**
